AuthorPersonModel holds everything an author must give before being paid, yet it cannot say what is still absent. Every screen has to compare fields itself and know that sex -1 means not chosen. We want the model to report which details are still missing, in a fixed order, and whether a payout has what it needs: real name, id number, card number, bank and the bank's full place (address text, province, city and district). Whitespace-only text and unknown sex codes count as missing; secrecy is an answer. Formats are not checked, and existing fields, defaults, getters and setters keep behaving as they do.

AuthorPersonModel is a plain holder today. The text fields start as empty strings, sex starts at -1, and each setter stores what it is handed. That is enough to carry the details from the service to the screen and on to the request, but the class never answers the question the data exists for: has this author given enough to be paid?

The knowledge needed for that answer is in the class already, only as prose. The comment over sex spells out that 0, 1 and 2 are answers and -1 is none, and the class comment says that text starts empty. A caller that wants to know what is absent has to read those comments and repeat them as conditions. AuthorInfoActivity already does a piece of this, testing the city and the district for blankness by hand. Any second place that asks the same question can easily settle on a slightly different rule.

So I want the model to own the rule. The main result should be a list of missing details rather than a bare yes or no, because a form has to tell the author which entry to go back to. A small nested enum, Detail, names the eight things an author gives, in the order in which the fields are declared. I prefer that to returning field names as strings, which callers would have to match by spelling, and to returning display texts, which belong to the screen.

The payout question is narrower than completeness. Sex, phone and post place are personal details, while money cannot sensibly be sent without a real name, an id number, a card number, a bank and the place of that bank. I therefore keep readyForPayout as a separate answer instead of equating it with an empty list. An author who leaves out only the post place should see it reported as missing and still count as ready. The choice of those five is my reading of what the class calls payout details, so it is written down in the method's comment where it can be argued with.

The bank's place needs the most care because it is stored twice: once as the bankAddress text and once as province, city and session, the last being the district. Testing only the text is too weak, since a text holding just a province and a city is not empty. Testing only the parts is also too weak, because the request sends bankAddress, and a blank one would go out however well the parts are filled. hasBankPlace therefore asks for all four. I do not try to derive one form from the other, as nothing in the class states how the parts are joined in the text, and a guessed separator would be worse than none.

For sex, I give the four codes names and let the field start at SEX_NOT_GIVEN, which is still -1. hasSex accepts the range from SEX_FEMALE to SEX_SECRECY, that is 0 to 2. Secrecy has to count as given, because the author did make a choice. Testing merely for a value other than -1 would let a stray 7 pass as an answer, so the range check is the safer reading of the documented codes.

A text counts as given when it has at least one character that is not whitespace. I walk the characters with Character.isWhitespace rather than comparing trim() with the empty string, because trim() leaves the full-width space used with Chinese input in place, and a field holding only that is no real name. A null also counts as missing: the setters store whatever they get, and a value read from a server answer can probably be null. Nothing looks at the shape of a phone, card or id number; that is a different question, with rules this class does not state.

Take a fresh model. At present it offers eleven values, ten empty strings and a -1, and leaves the caller to interpret them. With the new methods, missingDetails returns all eight entries from TRUE_NAME to POST_PLACE, and readyForPayout is false.

Now take a model where every text is filled, sex is 2, bankAddress is "Zhejiang Hangzhou", province is "Zhejiang", city is "Hangzhou" and session is still empty. Today getBankAddress returns a text that looks fine, and only someone who also checks getSession notices the gap. Afterwards missingDetails returns just BANK_PLACE and readyForPayout is false. Once session is set to "Xihu", the list is empty and readyForPayout is true. If postPlace is then blanked, the list holds POST_PLACE alone and the payout answer stays true.

The methods are deliberately not named as getters. Some serializers turn every get or is method into a property, and a model passed to one of those would suddenly carry an extra entry. Names such as missingDetails and readyForPayout avoid that. The existing getters and setters stay as they are, so the request that AuthorInfoApi builds from them receives the same values, including "-1" for an unchosen sex.

Two things remain to be checked outside the class. It is Serializable and, as far as I know, declares no version id, so adding public members changes the computed one; that is harmless for passing the model between screens but would matter if instances were kept on disk across an update, which is probably not the case. The other is timing: a screen that copies its address text into the model only when saving must ask after that copy, or BANK_PLACE is reported although the author has just picked one.

Tests should pin the full list and its order on a fresh model, then each detail going missing alone. For the place, each of the four texts should be blanked in turn. For sex, -1 and 3 should be missing while 0, 1 and 2 are given. A text made only of spaces, a full-width space and a null should each count as missing. Finally, readyForPayout should stay true without sex, phone and post place, and turn false when any one of the five payout details is gone.

@@ -1,21 +1,34 @@
 package com.valdazo.tanke.ui.mypage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The author's personal and payout details (AuthorInfoActivity, /authorInfo): real name, sex,
  * phone, id number, bank card and the bank's place (province, city, district). Text fields start
- * empty, sex at -1 (not chosen).
+ * empty, sex at -1 (not chosen). {@link #missingDetails()} tells what the author still has to
+ * give, {@link #readyForPayout()} whether the payout details are all there.
  */
 public class AuthorPersonModel implements Serializable {
 
+    /** The details an author gives, in the order of the fields below. */
+    public enum Detail {
+        TRUE_NAME, SEX, MOBILE_PHONE, ID_NUMBER, CARD_NUMBER, BANK, BANK_PLACE, POST_PLACE
+    }
+
     public String trueName = "";
-    /** 0 female, 1 male, 2 secrecy; -1 = not given. */
-    public int sex = -1;
+    public static final int SEX_NOT_GIVEN = -1;
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_SECRECY = 2;
+    /** One of the SEX_ values above. */
+    public int sex = SEX_NOT_GIVEN;
     public String mobilePhone = "";
     public String idNumber = "";
     public String cardNumber = "";
     public String bank = "";
+    /** The bank's place as one text; province, city and session hold its parts. */
     public String bankAddress = "";
     public String province = "";
     public String city = "";
@@ -38,6 +51,11 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /** True when one of the known answers is chosen; secrecy is an answer too. */
+    public boolean hasSex() {
+        return sex >= SEX_FEMALE && sex <= SEX_SECRECY;
     }
 
     public String getMobilePhone() {
@@ -104,6 +122,14 @@
         this.session = session;
     }
 
+    /**
+     * True when the bank's place is given in full: the address text and each of its parts
+     * (province, city, district).
+     */
+    public boolean hasBankPlace() {
+        return isGiven(bankAddress) && isGiven(province) && isGiven(city) && isGiven(session);
+    }
+
     public String getPostPlace() {
         return postPlace;
     }
@@ -111,4 +137,46 @@
     public void setPostPlace(String postPlace) {
         this.postPlace = postPlace;
     }
+
+    /**
+     * The details not given yet, in the order of {@link Detail}; empty when all are there. Only
+     * looks whether a detail is filled in, not whether its format is right.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addUnless(isGiven(trueName), Detail.TRUE_NAME, missing);
+        addUnless(hasSex(), Detail.SEX, missing);
+        addUnless(isGiven(mobilePhone), Detail.MOBILE_PHONE, missing);
+        addUnless(isGiven(idNumber), Detail.ID_NUMBER, missing);
+        addUnless(isGiven(cardNumber), Detail.CARD_NUMBER, missing);
+        addUnless(isGiven(bank), Detail.BANK, missing);
+        addUnless(hasBankPlace(), Detail.BANK_PLACE, missing);
+        addUnless(isGiven(postPlace), Detail.POST_PLACE, missing);
+        return missing;
+    }
+
+    /** True when real name, id number, card number, bank and the bank's place are all given. */
+    public boolean readyForPayout() {
+        return isGiven(trueName) && isGiven(idNumber) && isGiven(cardNumber) && isGiven(bank)
+                && hasBankPlace();
+    }
+
+    private static void addUnless(boolean given, Detail detail, List<Detail> missing) {
+        if (!given) {
+            missing.add(detail);
+        }
+    }
+
+    /** True when the text has at least one character that is not whitespace. */
+    private static boolean isGiven(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
